The level select screen for code tests always opens at 60 seconds with no stars, whatever time limit the user picked last time. Someone practising at one level has to hold the add or less button again on every visit to dial back to where they were. The screen should remember the time limit last used to start a test, separately for each test type, and show it again with the matching seconds and stars the next time it opens for that type. First-time users should still see the current default.

Right now `initData` reads the test type from the intent and writes the starting text from the bar's current progress. It sets the rating bar to the initial `starLevel` of 0 and attaches the seek-bar listener. Nothing is read from storage. `clickEvent` works out the seconds from the progress at click time and hands them to `CodeTestActivity.start`, and then the choice is gone. So every launch starts from whatever progress the layout gives the bar. Going by the existing comment, a progress of 0 shows "60", and the user has to step back to their level by hand.

I want to keep the chosen progress per test type in the activity's own `SharedPreferences`, under a key built from a fixed prefix plus `testType`. `LetterCodeFragment` launches this screen with its own `codeType`, so different kinds of test reach the same activity. A single shared value would let one test type's level leak into another, and a per-type key avoids that. I store the raw progress, not the seconds. The seconds are always `60 - progress` in both the listener and the click handler, so progress is the value the bar itself works with.

I only save at the moment the start button is pressed, not on every `onProgressChanged`. The listener also fires on every timer tick while a button is held, and those ticks run on the `Timer` thread. Writing preferences from there ten times a second while the user is still choosing would be wasteful. It would also record levels the user never committed to. The click handler runs on the UI thread, reads the progress once into a local, and uses that same value both for the stored level and for the seconds it passes. That keeps the two from ever disagreeing.

For restoring, the order matters. I call `setProgress` after `setOnSeekBarChangeListener`, so the existing listener does the display work. It updates `tvTime` to `60 - progress` and moves `rbLevel` into the right band, and I don't have to copy the band logic. This happens inside `initData` on the UI thread, so the listener's view updates are safe there.

Edge cases. When nothing is saved the default is 0, and I skip the call entirely. The screen then looks exactly as it does today, with the text from the initial line and zero stars. I also skip any saved value above `sbLevelProgress.getMax()`, in case the layout's maximum shrinks later. A stale level from a wider bar would otherwise be clamped silently and show a limit the user never picked. Negative values can't be stored, because progress is never saved below 0.

Two examples. Say the user selects progress 30 for type 2 and presses start. Today that passes 30 seconds, and the next visit for type 2 shows "60" with 0 stars. With the new lines the same press still passes 30 seconds. It also stores 30 under the type-2 key, so the next visit for type 2 shows "30" with 1 star, which is the 21 to 40 band. A visit for type 1 reads its own key, finds nothing, and shows "60" with 0 stars as before. A level of 15 restores to "45" and 0 stars, because 15 falls in the 0 to 20 band.

Nothing callers see changes. `launch(Context, int)` keeps its signature. `clickEvent` and `touchEvent` keep their signatures for the generated binding, and `CodeTestActivity.start` gets the same arguments for the same bar position. The new constants and the small helper that opens the preferences are private. The preference file is new, so no existing stored data depends on it. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` uses the `Context` import that is already there.

A test should start the activity with a given type and move the bar to some progress such as 30. It should click start, then launch again with the same type and check that the bar reads 30, the time text reads "30" and the rating shows 1 star. It should then launch with a different type and check that the text is still "60". The existing memory test probably drives this activity through its lifecycle, so the prefs should probably be cleared between cases there to keep results independent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -59,6 +60,15 @@
      * Test type from the launch intent, handed unchanged to CodeTestActivity.
      */
     private int testType;
+
+    /**
+     * Preference file holding the last started level for each test type.
+     */
+    private static final String PREFS_NAME = "code_test_level";
+    /**
+     * Key prefix for the stored progress; the test type is appended so each type keeps its own.
+     */
+    private static final String KEY_PROGRESS_PREFIX = "level_progress_";
 
     @Override
     protected void initData() {
@@ -102,6 +112,21 @@
 
             }
         });
+
+        // Restore the level last started for this test type; setting it after the listener is
+        // attached lets onProgressChanged refresh the seconds and stars. Nothing saved keeps the
+        // default display, and a value beyond the bar's maximum is ignored.
+        int savedProgress = getLevelPrefs().getInt(KEY_PROGRESS_PREFIX + testType, 0);
+        if (savedProgress > 0 && savedProgress <= sbLevelProgress.getMax()) {
+            sbLevelProgress.setProgress(savedProgress);
+        }
+    }
+
+    /**
+     * Preferences where the chosen level is kept between launches.
+     */
+    private SharedPreferences getLevelPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -118,7 +143,10 @@
         switch (view.getId()) {
             case R.id.btn_code_test_start:
                 // Seconds are derived from the bar at click time, e.g. progress 15 passes 45.
-                CodeTestActivity.start(this,60 - sbLevelProgress.getProgress(), testType);
+                // The same progress is remembered for this test type so the next visit starts there.
+                int progress = sbLevelProgress.getProgress();
+                getLevelPrefs().edit().putInt(KEY_PROGRESS_PREFIX + testType, progress).apply();
+                CodeTestActivity.start(this,60 - progress, testType);
                 break;
         }
     }
